An asset can only hand out a version through getAssetVersion, and in a workspace that always means the working copy when one exists. Code that wants the version the workspace held before the checkout, to compare it with the edits or to show what a revert would restore, has no way to ask for it. Code that only wants the working copy, and not a silent fallback to the checked-in version, cannot ask for that either. Both lookups should be available on the asset itself, with the same error handling. The current lookup must keep its present behaviour for every existing caller.

Today getAssetVersion(DevelopmentLine) asks the asset's container, found through getContainer, for the item. It returns null when the container is missing. When the line is a Workspace it first asks getWorkingVersionItem for the working item and, if there is one, wraps it in a WorkingVersionImpl. Otherwise it asks getVersionItem for the item the line holds and wraps that in an AssetVersionImpl. Any RepositoryException is wrapped in a VersionException. Those two questions are fused into one answer, so a caller cannot tell them apart or ask only one of them.

Two needs follow from that. The first is the version a line holds, even when the line is a workspace that has the asset checked out. The second is the working version alone, with null meaning "not checked out" rather than "here is the base version instead". Right now a caller must reach into getContainer and repeat the same steps: the null check, the id and item descriptor, the wrapping in the right impl class and the translation of RepositoryException. WorkspaceRepositoryImpl already calls getWorkingVersionItem on the container directly with a.getID() and a.getItemDescriptorName(), which shows how the logic spreads once the asset does not offer it.

The plan is to move the existing body into one private method, findVersion, which takes the line and two flags. pWorking allows the working-version branch. pCheckedIn allows the fallback to the item the line holds. The overridden getAssetVersion calls it with both flags true. The new public getCheckedInVersion passes only pCheckedIn, and getWorkingVersion(Workspace) passes only pWorking. Because findVersion keeps the original sequence, it is the same null check, the same instanceof Workspace test and the same two container calls in the same order.

I prefer this to writing the new methods as separate bodies, each with its own try and catch. Three copies of the container lookup and exception translation would drift apart, and each would have to be kept in step with the others. With a single lookup, the Asset interface method and the two new ones cannot disagree about what a working version is, or about how a RepositoryException surfaces.

I also considered a boolean parameter on a new overload of getAssetVersion. Call sites that read getAssetVersion(line, false) are hard to understand, though. Named methods say what they return, and the flags stay private where the documentation of findVersion explains them. The Asset interface is left alone. The new methods live on AssetImpl, which is the type that the factory, the workspace repository and the snapshot code in this package already handle directly.

getWorkingVersion takes a Workspace and passes it to findVersion as a DevelopmentLine. The instanceof Workspace test and the cast in the present lookup already treat a workspace as a kind of development line, so this needs no conversion. Typing the parameter as Workspace documents that a working version only exists in a workspace. Inside findVersion the instanceof test still guards the working branch, so a plain branch reaching it with pWorking set simply skips that branch.

Behaviour for existing callers has to be identical. FactoryImpl calls a.getAssetVersion(getMainBranch()). A branch is not a workspace, so with both flags true findVersion skips the working branch, calls getVersionItem and wraps the result exactly as before. For a workspace with a working item the result is still a WorkingVersionImpl built from this, the item and the workspace. For a missing container the result is still null. Return types stay AssetVersion, and the throws clause stays VersionException.

Here is an example. Take asset product:prod1 checked out in workspace ws, with a working item w, while ws still holds the checked-in item i. Today getAssetVersion(ws) gives a WorkingVersionImpl over w, and nothing on the asset gives i. Afterwards getAssetVersion(ws) gives the same WorkingVersionImpl over w. getCheckedInVersion(ws) gives an AssetVersionImpl over i. getWorkingVersion(ws) gives the WorkingVersionImpl over w.

A second example is the same asset in a workspace ws2 that has not checked it out. getAssetVersion(ws2) and getCheckedInVersion(ws2) both give the AssetVersionImpl over whatever ws2 holds. getWorkingVersion(ws2) gives null, and it returns before ever calling getVersionItem, because pCheckedIn is false. That early return is what makes getWorkingVersion mean "only the working copy", and it also saves a repository lookup.

Among the edge cases, with both flags false findVersion would always return null after the container check. No public method passes that combination, so it needs no special handling. If getContainer returns null, all three methods return null, as getAssetVersion does today. If the line holds no item of the asset, getCheckedInVersion returns null rather than throwing, matching the existing item == null check. Exceptions from either container call still arrive as VersionException wrapping the RepositoryException.

Besides the method bodies, the class comment should say that versions can now be looked up in these three ways. The comment on getAssetVersion stays accurate as written. The new methods and the private helper each get a comment saying exactly when they return null, because null is what distinguishes the three lookups.

A test should pin down the four combinations above with a stub container. For a checked-out asset in a workspace, getAssetVersion and getWorkingVersion return the working version and getCheckedInVersion returns the held version. For an asset that is not checked out, getWorkingVersion returns null without querying getVersionItem, and the other two return the held version. For a plain branch, getAssetVersion matches getCheckedInVersion. A container that throws RepositoryException should produce VersionException from each of the three methods.

@@ -15,7 +15,8 @@
 
 /**
  * An item of a versioned repository under version control, named by its repository, item
- * descriptor and id.
+ * descriptor and id. Its versions can be looked up as a line sees them, as the version a line
+ * holds regardless of any working version, or as the working version of a workspace alone.
  */
 public class AssetImpl implements Asset {
 
@@ -77,15 +78,43 @@
    */
   @Override
   public AssetVersion getAssetVersion(DevelopmentLine pLine) throws VersionException {
+    return findVersion(pLine, true, true);
+  }
+
+  /**
+   * Return the version the line holds, passing over any working version a workspace has of the
+   * asset, or null if the line holds none.
+   */
+  public AssetVersion getCheckedInVersion(DevelopmentLine pLine) throws VersionException {
+    return findVersion(pLine, false, true);
+  }
+
+  /**
+   * Return the working version of the asset in the workspace, or null if the workspace does not
+   * have the asset checked out.
+   */
+  public AssetVersion getWorkingVersion(Workspace pWorkspace) throws VersionException {
+    return findVersion(pWorkspace, true, false);
+  }
+
+  /**
+   * Look up a version of the asset in the line: the working version if pWorking and the line is
+   * a workspace that has the asset checked out, else the version the line holds if pCheckedIn,
+   * else null.
+   */
+  private AssetVersion findVersion(DevelopmentLine pLine, boolean pWorking, boolean pCheckedIn)
+    throws VersionException {
     try {
       RepositoryVersionContainer c = getContainer();
       if (c == null)
         return null;
-      if (pLine instanceof Workspace) {
+      if (pWorking && pLine instanceof Workspace) {
         RepositoryVersionItem w = c.getWorkingVersionItem(mID, mItemDescriptorName, (Workspace) pLine);
         if (w != null)
           return new WorkingVersionImpl(this, w, (Workspace) pLine);
       }
+      if (!pCheckedIn)
+        return null;
       RepositoryVersionItem item = c.getVersionItem(mID, mItemDescriptorName, pLine);
       return item == null ? null : new AssetVersionImpl(this, item);
     }
